Deleting from the downloaded photos grid happens on a single tap. When items are selected, the delete action in the selection bar hands them straight to the delete controller and closes selection mode, with no chance to back out. One stray tap after a select-all can wipe a whole page of saved photos. Deletion should ask first, showing how many items are about to go. Cancelling should leave the selection as it was so the user can adjust it. Screens that really want one-tap deletion should still be able to switch the confirmation off.

Today the delete action that `enterSelectionMode` registers on the selection controller does two things in a row. If `selectedItems` is non-null and non-empty, it calls `deleter.delete(selectedItems)`. Then it always calls `exitSelectionMode()`. Nothing sits between the tap and the delete request. The only feedback is the progress dialog that `DeleteCallback.onStart` opens once the controller is already working. For a destructive action on files the user downloaded, that is thin. It is worse because the select-all path in `LoadCallback.onSuccess` keeps marking newly paged items as selected, so a selection can be larger than what is on screen.

What I want is a confirmation step between the tap and the call to `deleter.delete`. It should be on by default, and a public field should let a caller turn it off. Without the confirmation, the action behaves exactly as it does now. With it, a dialog shows the count, and only the positive button deletes and leaves selection mode. The negative button just closes the dialog, and the bar and the selection stay as they are, so the user can deselect a few items and try again.

For the dialog itself I use the appcompat `AlertDialog`. The file already depends on appcompat through `Toolbar`, so this brings in no new library, only an import. I considered reusing `FilterDialog`, the way the filter menu item does. Its `setButton` takes `FilterConfirmListener` and `FilterCancelListener`, listener classes imported from `app.saver.module.core.fragment` whose shape I would be guessing at, and it is built for the filter anyway. A plain alert is the honest tool here.

The dialog needs text. I don't want new string resources, so I reuse what the file already has. `R.string.delete` serves as both the title and the positive button. `android.R.string.cancel` is the negative button, as in the filter dialog. The message comes from `getSelectedCountText(size)`, the same text `selectionUpdater` puts in the selection bar's title. The dialog therefore says "how many" in the same words the user already sees. The context is `(Context) h()`, matching the cast used for `FragmentUtils.openInstagram`.

Which list gets deleted needs some care. `selectedItems` is a snapshot that `selectionUpdater` replaces on every selection change, and `LoadCallback.onSuccess` can run `selectionUpdater` again while the dialog is up. I take a copy with `new ArrayList<>(selectedItems)` at the moment of the tap and pass that copy into the confirm method. What the dialog counted is then exactly what gets deleted, even if a page arrives in between. That needs an `ArrayList` import next to the existing `List` import.

The pending dialog is kept in a nullable field. That way a second tap on delete while one dialog is showing does not stack another one. `exitSelectionMode` also dismisses it, so a dialog cannot outlive the selection mode it belongs to. The share action leaves that mode through `exitSelectionMode` too. A dismiss listener clears the field, so both the cancel path and the confirm path leave it null. On confirm, the order is `deleter.delete(items)` and then `exitSelectionMode()`, the same as the current unconfirmed path. `exitSelectionMode` calling `dismiss` on a dialog that is already closing is harmless.

The empty case keeps its current behaviour. If `selectedItems` is null or has size 0, there is nothing to confirm. The action skips the dialog and just calls `exitSelectionMode()`, as it does now. The `confirmBeforeDelete == false` branch is also unchanged: delete the live `selectedItems` and exit. The comment above the delete action says selection mode is left either way, which stops being true once cancel keeps it open, so I rewrite that comment.

Take an example where three items are selected and delete is tapped. Today `deleter.delete` receives those three at once, the bar hides, and `DeleteCallback` shows its progress dialog. With the new default, a dialog titled with the delete string shows `getSelectedCountText(3)`. No delete request goes out yet and the bar stays visible. Tapping the positive button sends the three-item copy to `deleter.delete` and hides the bar. Tapping cancel closes the dialog, and the selection and title stay as they were. With zero items selected, both versions simply leave selection mode.

Nothing outside this class needs to change. Existing names and signatures stay as they are. The new field defaults to confirming, and assigning false restores one-tap deletion. `DeleteCallback` is untouched, because its progress dialog still only opens once the controller actually starts.

A test should pin down several things. A delete tap with a non-empty selection must not reach the delete controller until the positive button is pressed. Cancel must keep the selection bar showing and leave `selectedItems` as it was. The confirmed list must equal the selection at tap time even if `selectionUpdater` runs again in between. An empty selection must exit without showing a dialog. With `confirmBeforeDelete` set to false, the tap must delete immediately.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +53,7 @@
 import core.ui.common.base.widget.state.EmptyStateView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_PhotoDownloadedFragment extends MyBaseFragment implements h.e.a.c.a.f.d {
@@ -94,6 +96,19 @@
      */
     @Nullable
     public List<DownloadItemModel> selectedItems;
+
+    /**
+     * When true, the delete action in the selection bar asks for confirmation before handing the
+     * selection to deleter. Set it to false to delete on the first tap.
+     */
+    public boolean confirmBeforeDelete = true;
+
+    /**
+     * The confirmation dialog while it is showing, so that a second tap does not open another one
+     * and exitSelectionMode can close it.
+     */
+    @Nullable
+    public AlertDialog deleteConfirmDialog;
 
     /*
         回调 CallBack
@@ -330,14 +345,23 @@
         }
         if (homeFragment != null) {
             selectionController.show();
-            // Delete calls the controller only for a non-empty selection, but selection mode is
-            // left either way. Progress is reported through DeleteCallback.
+            // Delete calls the controller only for a non-empty selection. With confirmBeforeDelete
+            // set, a copy of the selection waits for confirmation and selection mode stays open
+            // until the user confirms; otherwise it is deleted at once and selection mode is left.
+            // An empty selection just leaves selection mode. Progress is reported through
+            // DeleteCallback.
             selectionController.addAction(R.drawable.icon_vector_delete, R.string.delete, R.color.color_red_default, R.color.color_red_default,
                     view -> {
                         if (selectedItems != null && selectedItems.size() > 0) {
-                            deleter.delete(selectedItems);
+                            if (confirmBeforeDelete) {
+                                confirmDelete(new ArrayList<>(selectedItems));
+                            } else {
+                                deleter.delete(selectedItems);
+                                exitSelectionMode();
+                            }
+                        } else {
+                            exitSelectionMode();
                         }
-                        exitSelectionMode();
                     });
             selectionController.addAction(R.drawable.icon_vector_share_big, R.string.share,
                     view -> {
@@ -349,7 +373,32 @@
         }
     }
 
+    /**
+     * Asks before deleting the given snapshot of the selection. Confirming deletes exactly these
+     * items and leaves selection mode; cancelling keeps the selection as it was.
+     */
+    public void confirmDelete(List<DownloadItemModel> items) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder((Context) h())
+                .setTitle(R.string.delete)
+                .setMessage(getSelectedCountText(items.size()))
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    deleter.delete(items);
+                    exitSelectionMode();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
     public void exitSelectionMode() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
